Several navigation actions can crash the whole main screen. Opening an outer link hands the url straight to the system, so a null url throws, and a url that no installed app can view throws `ActivityNotFoundException`. The district square, the notice screen and the share chooser go through the same unguarded `startActivity` call. When nothing can handle a navigation, it should fail quietly and tell the caller whether anything opened. The user should stay on the current screen rather than see the app die. Callers that ignore the outcome should keep working unchanged.

`Navigator` is a thin launcher bound to one activity. Some methods delegate to a target screen's static start helper. Four of them build an `Intent` themselves and pass it straight to `activity.startActivity`: `openDistrictSquare`, `openNotice`, `openOuterUrl` and `shareApp`. None of these four expects that call to fail. On Android, `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent, and nothing here catches it. The exception therefore climbs into whatever click handler triggered the navigation and takes the screen down.

`openOuterUrl` is the most exposed. It builds an `ACTION_VIEW` intent from `Uri.parse(url)`, and the url comes from server-configured navigation data. The fix-nav manager passes `offsiteNavigator.getUrl()` directly. If that url is null, `Uri.parse` itself throws a `NullPointerException` before any intent exists. If the url is empty or uses a scheme nothing on the device handles, the system finds no viewer and throws `ActivityNotFoundException`.

For example, a nav entry with url null throws a NullPointerException today. A url like "market://details" on a device with no store app ends in `ActivityNotFoundException`. Neither case is a programming error in the caller; both reflect the device or the data.

`openDistrictSquare` already handles one failure: a null class from `getSquareActivityClass`. A class that is returned but not declared as an activity would still throw at `startActivity`. `openNotice` and `shareApp` are less likely to fail, since one targets an in-app screen and the other a chooser. They share the same unguarded call, though, and treating them differently would leave the class inconsistent.

I want one small private helper that starts an intent and reports whether it started. It catches exactly `ActivityNotFoundException` and returns false, and returns true otherwise. Each of the four methods then returns that helper's result.

I catch only that one exception on purpose. A broader catch of `RuntimeException` would also hide real bugs, such as a bad extra or a security problem with a non-exported component. Those should stay loud. The missing-handler case is the one that is environmental and expected.

For `openOuterUrl`, I also check `TextUtils.isEmpty(url)` before parsing. A null url would otherwise throw before the helper can help. An empty url has nothing to view either, so both return false without touching the system.

`openDistrictSquare` now returns false on a null class instead of silently doing nothing. It still starts nothing in that case, as before.

I considered showing a toast on failure, since the task is partly about telling the user. The file draws all its visible text from string resources, though: `main_help`, `app_name`, `nav_fix_share_app`. A new message would need a new resource defined elsewhere, and a hard-coded literal would break that pattern. Returning a boolean leaves the message to callers, which know their own context. For instance, the fix-nav manager could show its own hint, and the drawer controller could ignore it.

Changing the return type from `void` to `boolean` is source-compatible for every call written as a statement. That covers how the fix-nav manager calls `openDistrictSquare`, `openNotice`, `openOuterUrl` and `shareApp(null)`. One thing to check is whether any class probably extends `Navigator` and overrides these methods with `void`. Such an override would stop compiling and would need the same return type.

I leave `gotoVipCenter`, `gotoChatting`, `gotoChattingList`, `gotoClip`, `openUrl` and `openHelp` alone. They go through other classes' start helpers, which own their own intents and in-app targets.

The header comment describes what the class starts and when it starts nothing, so it has to mention the new boolean results. The old comment on the square said that nothing starts when the class is null. That now also returns false, so the comment changes to match. The comment on the outer url should say why the empty check sits before `Uri.parse`.

Behaviour seen by callers changes in exactly these cases. A null or empty outer url returns false instead of throwing or firing an empty view intent. An unresolvable intent in any of the four methods returns false instead of throwing `ActivityNotFoundException`. A null square class returns false. Every successful start returns true and launches exactly the same intent as before, with the same action, data, type, extra and chooser title.

Tests should pin down several cases:
- `openOuterUrl(null, …)` and `openOuterUrl("", …)` return false and never call `startActivity`.
- An activity stub whose `startActivity` throws `ActivityNotFoundException` makes `openNotice`, `openOuterUrl("http://x", …)` and `shareApp(null)` return false without propagating.
- The same stub accepting the call yields true.
- `shareApp(null)` still puts the `app_name` string into `EXTRA_TEXT`.
- A null square class yields false with no start.

@@ -2,13 +2,18 @@
  * Launches other screens from the activity it was made with. Each method either calls the target
  * screen's static start helper or builds a plain Intent, with that activity as the context. The
  * activity is its only state. gotoClip and openDistrictSquare start nothing when their clip, or
- * the square class the application gives, is null.
+ * the square class the application gives, is null. The methods that build an Intent themselves
+ * return whether it started: false when the square class is null, when openOuterUrl gets no url,
+ * or when no installed activity handles the intent, which would otherwise throw
+ * ActivityNotFoundException out of the click that asked for it.
  */
 package com.dormevio.zhiyue.android.view.navigation.router;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -28,6 +33,20 @@
 
     public Navigator(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Starts the intent from the activity and reports whether a screen took it. When nothing on
+     * the device resolves the intent, the ActivityNotFoundException is caught and false comes back,
+     * so a missing target leaves the current screen running instead of crashing it.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void gotoVipCenter(VipCenterActivity.Params params) {
@@ -55,23 +74,29 @@
         SimpleBorwser.start(activity, name, url);
     }
 
-    public void openDistrictSquare() {
+    public boolean openDistrictSquare() {
         // The application decides which class is the square screen; when it returns null, nothing
-        // starts.
+        // starts and false comes back.
         Class square = ZhiyueApplication.getInstance().getSquareActivityClass();
-        if (square != null) {
-            activity.startActivity(new Intent(activity, square));
+        if (square == null) {
+            return false;
         }
+        return startSafely(new Intent(activity, square));
     }
 
-    public void openNotice() {
-        activity.startActivity(new Intent(activity, VipMessageCenterActivity.class));
+    public boolean openNotice() {
+        return startSafely(new Intent(activity, VipMessageCenterActivity.class));
     }
 
-    public void openOuterUrl(String url, String clipId, String name) {
+    public boolean openOuterUrl(String url, String clipId, String name) {
+        // A null or empty url has nothing to view, and Uri.parse would throw on null, so it is
+        // reported as not opened before any intent is built.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         // ACTION_VIEW hands the url to whichever app the system picks for it, so the page opens
-        // outside this app.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // outside this app; when no app can view it, false comes back.
+        return startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     public void openHelp() {
@@ -80,12 +105,12 @@
         SimpleBorwser.start(activity, activity.getString(R.string.main_help), ZhiyueApplication.getInstance().getWebUrl());
     }
 
-    public void shareApp(String text) {
+    public boolean shareApp(String text) {
         // Null text falls back to the app's name, so the share always carries some text.
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, text != null ? text : activity.getString(R.string.app_name));
         // Wrapping the intent in a chooser titled nav_fix_share_app makes the system show the app
         // picker each time.
-        activity.startActivity(Intent.createChooser(send, activity.getString(R.string.nav_fix_share_app)));
+        return startSafely(Intent.createChooser(send, activity.getString(R.string.nav_fix_share_app)));
     }
 }
